The SMIL order-list tests mostly check only one row of each list: the top row of the waiting page, of the shipped list, of the finished list and of the oldest-first list, plus the last row after paging. A list that shows the right first row but drops, repeats or misorders the rest still passes. Sorting is only tried in one direction, so nothing shows that a second tap on the sort icon brings back newest first and the original icon. The lists should be compared row by row with the stored orders, and the sort toggle should be covered in both directions.

Each order-list test logs in, waits for a row count and then reads a single VIN. In `ordersByStageShowTheirCarsAndTheBellSubscribesAndUnsubscribes`, the waiting list is checked through row 0's VIN and destination port. The shipped list is checked through row 0's VIN and `leastAddress`, and the finished list through row 0's VIN. `pullingUpLoadsTheNextPageUntilTheListEnds` checks the row count and the last row. `theSortIconTurnsTheListOldestFirst` checks that the oldest VIN sits at position 0 and that the icon is `icon_shengxu`. The row count combined with one end of the list leaves everything in between unchecked.

Take a hypothetical store of 25 waiting orders, newest first in `w`. If the adapter shows rows 3 and 4 swapped, or shows `w[2]` twice and leaves out `w[5]`, the first page still has 10 rows and row 0 is still `w[0]`, so the test passes today. After the pull up, a broken page join could repeat page one's last row and drop another row. The count would still reach 25 and the last row would still be `w[24]`, so that passes too. These are exactly the faults that paging and sorting code tend to have.

I want a whole-list comparison that reads like the existing checks. The simplest is a small static helper, `vins`, in two overloads. One turns a `RecyclerView` into the list of its rows' `tv_VIN` texts, using `SmilSteps.row` and the existing `text` helper. The other turns stored orders into their `vin` strings. Both return an `ArrayList`, and `List.equals` compares element by element across implementations. A failure then prints both VIN lists side by side, which is more useful than a loop of single `assertEquals` calls that stops at the first bad index. Another test already builds this kind of list inline by looping over `getItemCount()` and calling `SmilSteps.row`, so reading off-screen positions through `row` is an established pattern. I keep `text` exactly as it is, since two other test classes call it.

In the waiting-list test I compare `vins(w.subList(0, 10))` with `vins(list)` right after the row-0 checks. `waitForRows(list, 10)` has already pinned the count at 10, so the sublist bound is safe. For the shipped list I compare `vins(d)` with `vins(shipped)`. The test already waits for `d.size()` rows, so the lengths agree. For the finished list I add `vins(SmilSteps.orders("F"))` against `vins(done)` after the existing row-0 check. I keep the row-0 assertions as they are, because they label the most common failure more clearly.

In the paging test, `w` is fetched after the pull and its last index is `all - 1`, so `vins(w)` against `vins(list)` covers every position from 0 to `all - 1`. Under the present lines, the 25-order example checks only position 24 and the count. Under the new lines it also checks positions 0 to 23. The later check after the second pull stays as it is.

For sorting, the present check confirms only that `w[size-1]` is at the top. I reverse `vins(w)` with `Collections.reverse` and compare its first ten entries with the reloaded page. With 25 orders the expected page becomes `w[24], w[23], … w[15]`, where today only `w[24]` is pinned. The reversal works on the fresh `ArrayList` that `vins` returns, so the stored list is untouched. Running it as a separate statement keeps the existing `waitFor` condition unchanged.

The missing direction gets its own test rather than more steps in the existing one. That keeps a failure in the toggle-back separate from a failure in the first tap. The new test captures the icon's `getCreatedFromResId()` before any tap, then taps once and waits for the oldest VIN on top, exactly as the existing test does. It taps again and waits for 10 rows with the newest VIN on top. It then asserts the whole page against `vins(w).subList(0, 10)` and the icon against the captured id. I compare with the captured id rather than naming a descending resource, because the only sort icon id the current lines establish is `icon_shengxu`. The captured id also follows whatever the layout sets initially.

There are two edge cases. The sort icon probably has its drawable set from a resource in the layout, so `shadowOf(sort.getDrawable())` works before the first tap. If it didn't, the new test would fail loudly at that read rather than pass vacuously. Waiting between the two taps is necessary too: tapping twice without waiting would let both reloads race, and the final page could come from either request. The `waitFor` conditions require both the count of 10 and the expected top VIN, so a half-finished reload is not mistaken for the answer.

Imports need `java.util.ArrayList` and `java.util.Collections`. The header comment says the `text` helper is shared, so I add a sentence there about the new `vins` helpers. No existing assertion is loosened or removed. Each test still waits exactly as before and only gains comparisons, and the callers of `text` in the search and messages tests see the same method.

@@ -4,7 +4,8 @@
  * through SmilSteps and compares the list rows with the backend's stored orders, which
  * SmilSteps.orders returns newest createTime first, the order the lists show unless sorted
  * otherwise. Stored status W fills the waiting list, D the shipped list and F the finished list.
- * The text helper reads a row's TextView and is shared with SmilSearchTest.
+ * The text helper reads a row's TextView and is shared with SmilSearchTest; the vins helpers turn a
+ * list or stored orders into VIN lists, so whole lists are compared row by row.
  */
 package com.calretor.plus.crm.smil;
 
@@ -37,6 +38,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** SMIL main screen and export orders: tabs, version check, the order lists by stage, subscribing. */
@@ -87,6 +90,8 @@
         assertEquals(w.get(0).get("vin").getAsString(), text(first, R.id.tv_VIN));
         // The row shows the order's VIN and its destination port name in address_end0.
         assertEquals(w.get(0).get("destinationPortName").getAsString(), text(first, R.id.address_end0));
+        // The whole first page, not only its top row, follows the stored newest-first order.
+        assertEquals(vins(w.subList(0, 10)), vins(list));
 
         // an order not subscribed yet: the bell subscribes, a second tap drops the subscription
         int pos = 0;
@@ -115,11 +120,14 @@
         assertEquals(d.get(0).get("vin").getAsString(), text(row, R.id.tv_VIN));
         // Shipped rows show the order's current location in leastAddress.
         assertEquals(d.get(0).get("currentLocation").getAsString(), text(row, R.id.leastAddress));
+        // Every shipped row matches its stored D order, in the same newest-first order.
+        assertEquals(vins(d), vins(shipped));
         app.click(R.id.rb_home_yiwancheng);
         RecyclerView done = SmilSteps.in(smil.fragment(YiWanChengFragmentSMIL.class), R.id.recycleview);
         // The finished list holds the stored F orders, newest first.
         SmilSteps.waitForRows(done, SmilSteps.orders("F").size());
         assertEquals(SmilSteps.orders("F").get(0).get("vin").getAsString(), text(SmilSteps.row(done, 0), R.id.tv_VIN));
+        assertEquals(vins(SmilSteps.orders("F")), vins(done));
     }
 
     @Test
@@ -137,6 +145,8 @@
         List<JsonObject> w = SmilSteps.orders("W");
         // The last row must be the oldest waiting order, which ends the newest-first order of w.
         assertEquals(w.get(all - 1).get("vin").getAsString(), text(SmilSteps.row(list, all - 1), R.id.tv_VIN));
+        // Every row between, not only the last, matches the stored order once the pages are joined.
+        assertEquals(vins(w), vins(list));
         // past the end nothing is added
         SmilSteps.pullUp(refresh);
         // waitLoaded waits for the footer's finished text; the count must then still equal the
@@ -157,8 +167,32 @@
         // After the tap the list reloads a first page of 10 rows with the oldest order on top;
         // polling covers the reload.
         AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 10 && oldest.equals(text(SmilSteps.row(list, 0), R.id.tv_VIN)));
+        // The whole first page is the ten oldest orders, oldest on top.
+        List<String> oldestFirst = vins(w);
+        Collections.reverse(oldestFirst);
+        assertEquals(oldestFirst.subList(0, 10), vins(list));
         // The sort icon switches to icon_shengxu.
         assertEquals(R.mipmap.icon_shengxu, shadowOf(((ImageView) app.view(R.id.img_changeSort)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aSecondTapOnTheSortIconRestoresNewestFirst() {
+        smil.logIn();
+        RecyclerView list = SmilSteps.in(smil.fragment(DaiFaYunFragmentSMIL.class), R.id.recycleview);
+        SmilSteps.waitForRows(list, 10);
+        List<String> newestFirst = vins(SmilSteps.orders("W"));
+        String newest = newestFirst.get(0);
+        String oldest = newestFirst.get(newestFirst.size() - 1);
+        ImageView sort = (ImageView) app.view(R.id.img_changeSort);
+        // The icon shown before any tap is the one the second tap must bring back.
+        int unsorted = shadowOf(sort.getDrawable()).getCreatedFromResId();
+        app.click(R.id.img_changeSort);
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 10 && oldest.equals(text(SmilSteps.row(list, 0), R.id.tv_VIN)));
+        app.click(R.id.img_changeSort);
+        // The second tap reloads a first page of 10 rows with the newest order back on top.
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 10 && newest.equals(text(SmilSteps.row(list, 0), R.id.tv_VIN)));
+        assertEquals(newestFirst.subList(0, 10), vins(list));
+        assertEquals(unsorted, shadowOf(sort.getDrawable()).getCreatedFromResId());
     }
 
     /**
@@ -168,4 +202,18 @@
     static String text(View row, int id) {
         return String.valueOf(((TextView) row.findViewById(id)).getText());
     }
+
+    /** The VIN of every row in the list, top to bottom, so a whole list is compared at once. */
+    static List<String> vins(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(text(SmilSteps.row(list, i), R.id.tv_VIN));
+        return out;
+    }
+
+    /** The VIN of every stored order, in the given order; the result is a fresh list callers may reorder. */
+    static List<String> vins(List<JsonObject> orders) {
+        List<String> out = new ArrayList<>();
+        for (JsonObject o : orders) out.add(o.get("vin").getAsString());
+        return out;
+    }
 }
